The template group list lets a screen react when a tag's arrow is tapped, but a tap on the tag's body changes the selected group silently. A screen that wants to show the content of the chosen group has no way to hear about it, nor to hear that an arrow tap has just cleared the selection. Let a screen optionally be told when a tap selects a different group, with its item and position, and when a tap clears the selection. Repeated taps that change nothing should stay quiet, and screens using only the arrow listener must behave as now.

Two taps change the selection in this adapter. A tap on a tag's body calls `setSelectPosition(position)` and does nothing else. A tap on the arrow hands the item and position to `onItemClickArrowListener`, if there is one, and then calls `setSelectPosition(-1)`. Only the second tap ever reaches the outside, and what it reports is the arrow being tapped, not what became of the selection.

That leaves a gap for any screen that wants to follow the selected group. After a body tap the highlight moves, yet the host hears nothing, so it would have to poll `getSelectPosition()` at some later moment. After an arrow tap the host does hear something, but too early: its callback runs while the old selection is still in place, so reading the position there gives a value that is about to be overwritten.

I could widen the existing arrow listener so that it also fires for body taps. That would break its present meaning: AddTemplateTreeChildFragment registers one on its adapter, and its handler would suddenly run for taps that are not on an arrow. A separate optional listener keeps that contract intact. It gets two methods, `onGroupSelected` and `onSelectionCleared`, because a cleared selection has no item to pass, and a single method with a null item and -1 would push that check onto every host.

The other candidate is overriding `setSelectPosition` so that every change is reported, including those made from code. I decide against it. A host that sets the position itself already knows what it did, and hearing its own call echoed back invites loops when the handler adjusts the selection again. So only taps are reported, and the comment on the new field says so.

Both click handlers go through one private method, `changeSelection`, so the rule for when to report lives in one place. It reads the previous position, applies the new one, and only then calls the listener if the two differ. Reporting afterwards matters: a host that reads `getSelectPosition()` inside the callback gets the new value. `setSelectPosition` is still called on every tap, even one that repeats the current position, so whatever refresh the base adapter does on that call still happens.

Take position 0 selected and a body tap on the row at position 2. At present the selected position becomes 2 and nobody is told. With the change it becomes 2 in the same way, and then `onGroupSelected` receives that row's item and 2. A second tap on the same body finds 2 before and 2 after, so the position is set again but nothing is reported. A host that loads a group's content on selection therefore does not load it twice.

Now take position 2 selected and a tap on that row's arrow. The arrow listener runs first with the item and 2, exactly as it does today, then the position goes to -1, and then `onSelectionCleared` is called. If nothing is selected and an arrow is tapped, the position is -1 before and after, so only the arrow listener hears of it. The previous position is read after the arrow listener returns, so if that listener has itself set the position to -1, no cleared callback follows, which fits the rule that changes made from code are not reported.

One limit remains. The comparison is by position, not by item. If a host replaces the list while position 2 stays selected, a tap on the new row 2 reports nothing. The base adapter probably keeps its position across a data change, though that still has to be checked. I accept this, because the host replaced the data itself and can reset the selection then. Comparing items would need a second piece of state beside the base adapter's position, and the two could drift apart.

Tests should pin the order on an arrow tap: arrow listener, then position -1, then the cleared callback. They should also cover a body tap on a new row giving one report with the right item and position, a repeated body tap giving none, an arrow tap with nothing selected giving no cleared callback, and both taps working with no selection listener set. The comment above the arrow callback needs to say which listener it means, since there are now two, and the header comment should mention the second one.

@@ -2,7 +2,9 @@
  * Shows template groups as selectable tags in a RecyclerView. Tapping a tag's body makes it the
  * base adapter's selected position, which drives the selected state of its views and its arrow
  * icon. Tapping the arrow passes the item and position to an optional listener, then sets the
- * selected position to -1.
+ * selected position to -1. A second optional listener hears when either tap changes the selection:
+ * the newly selected item and position for a body tap, or that the selection was cleared for an
+ * arrow tap.
  */
 package com.ixvinix.outpatient.ui.templatemanager.common;
 
@@ -26,6 +28,15 @@
      * Optional; arrow taps still clear the selection when it is null.
      */
     private RecyclerViewHolder.OnItemClickListener<TemplateDTO> onItemClickArrowListener;
+    /**
+     * Selected position that matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Optional; hears selection changes made by taps, not those made by calling
+     * setSelectPosition directly.
+     */
+    private OnGroupSelectListener onGroupSelectListener;
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -50,7 +61,7 @@
                 @Override
                 public void onClick(View v) {
                     // The position is the one captured when the row was bound.
-                    setSelectPosition(position);
+                    changeSelection(item, position);
                 }
             });
             // Enlarges the arrow's touch area by 20 so the small icon is easier to hit.
@@ -58,12 +69,12 @@
             mBinding.ivArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener sees the row before the selected position is set to -1, a value
-                    // that matches no row.
+                    // The arrow listener sees the row before the selected position is set to -1,
+                    // a value that matches no row, and so before the selection listener is told.
                     if (onItemClickArrowListener != null) {
                         onItemClickArrowListener.onItemClick(mBinding.ivArrow, item, position);
                     }
-                    setSelectPosition(-1);
+                    changeSelection(null, NO_SELECTION);
 
                 }
             });
@@ -73,4 +84,36 @@
     public void setOnItemClickArrowListener(RecyclerViewHolder.OnItemClickListener<TemplateDTO> onItemClickArrowListener) {
         this.onItemClickArrowListener = onItemClickArrowListener;
     }
+
+    public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
+        this.onGroupSelectListener = onGroupSelectListener;
+    }
+
+    /**
+     * Applies a tap to the selection, then reports it if the selected position has changed.
+     */
+    private void changeSelection(TemplateDTO item, int position) {
+        int previousPosition = getSelectPosition();
+        setSelectPosition(position);
+        if (onGroupSelectListener == null || previousPosition == position) {
+            return;
+        }
+        if (position == NO_SELECTION) {
+            onGroupSelectListener.onSelectionCleared();
+        } else {
+            onGroupSelectListener.onGroupSelected(item, position);
+        }
+    }
+
+    public interface OnGroupSelectListener {
+        /**
+         * Called after a tap on a tag's body has moved the selection to that tag.
+         */
+        void onGroupSelected(TemplateDTO item, int position);
+
+        /**
+         * Called after a tap on an arrow has cleared the selection.
+         */
+        void onSelectionCleared();
+    }
 }
